The ad tests repeat the same steps to look up the ad container, compare its child count and check children one by one. After the second onAdLoaded, only the adView's position is checked, not that the banner is still first. The tests should state each expected container layout once, in order, and check all of it.

Two tests inspect the ad container by hand. Each looks up `R.id.ad_container`, asserts a child count, and then runs `assertSame` on selected positions. The first test does this twice. After opening it expects one child, the banner. After two `onAdLoaded` calls it expects two children, but it only checks that position 1 is `activity.adView`. Nothing confirms that position 0 is still `activity.bannerAd`. So if the banner were replaced by some other view while the count stayed at 2, this test would still pass. The removed-ads test repeats the same lookup to assert a count of 0.

I want one private helper that takes the activity and the expected children in order. It asserts the count equals the number of expected views and checks each position with `assertSame`. Every container check then becomes a single call that lists the whole expected layout. This removes the repeated lookups and count checks. It also tightens the loaded-ad case to "banner, then adView". I considered a helper that only returns the container, but that removes just the lookup and leaves the partial positional checks in place. I type the varargs as `Object` because that matches what `assertSame` already accepts. It avoids assuming the declared types of `bannerAd` and `adView`, and it needs no new import.

Concrete values: after opening, the first check becomes `assertAdContainerHolds(activity, activity.bannerAd)`. That means count 1 and child 0 is the banner, exactly as before. After the two loads, the old code checked count 2 and child 1 only. The new call checks count 2, child 0 is the banner, and child 1 is the adView. With ads removed, the call passes no expected views, so it asserts a count of 0 and compares nothing. That is the same as the old check.

The `retryCount` assertion and the listener setup stay as they are. The comments in the first test still hold: the container holds only the banner, then two children rather than three. I place the helper at the end of the class, after the last test. No check is dropped or loosened. The only behavioural difference is the added position-0 check after loading.

@@ -52,26 +52,22 @@
         // After opening, one retry is expected to have happened, and the container holds only the
         // banner.
         BaseAdActivity activity = open();
-        LinearLayout container = activity.findViewById(R.id.ad_container);
         assertEquals(1, activity.retryCount);
-        assertEquals(1, container.getChildCount());
-        assertSame(activity.bannerAd, container.getChildAt(0));
+        assertAdContainerHolds(activity, activity.bannerAd);
 
         // Calling onAdLoaded twice on a new listener is expected to add the activity's adView
         // once, after the banner, giving two children rather than three.
         AdLoadListener listener = new AdLoadListener(activity, new AdRequest.Builder().build());
         listener.onAdLoaded();
         listener.onAdLoaded();
-        assertEquals(2, container.getChildCount());
-        assertSame(activity.adView, container.getChildAt(1));
+        assertAdContainerHolds(activity, activity.bannerAd, activity.adView);
     }
 
     @Test
     public void loadAdsPutsNothingUpWhenAdsAreRemoved() {
         // With ads removed, the container stays empty.
         store.setRemovedAds(true);
-        LinearLayout container = open().findViewById(R.id.ad_container);
-        assertEquals(0, container.getChildCount());
+        assertAdContainerHolds(open());
     }
 
     @Test
@@ -111,4 +107,13 @@
         activity.hideProgress();
         assertFalse(dialog.isShowing());
     }
+
+    private void assertAdContainerHolds(BaseAdActivity activity, Object... expected) {
+        // The ad container must hold exactly the expected views, in the given order.
+        LinearLayout container = activity.findViewById(R.id.ad_container);
+        assertEquals(expected.length, container.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], container.getChildAt(i));
+        }
+    }
 }
